Tapping the risk label while logged in runs two near-identical branches. They differ only in which fund page opens, yet each repeats the bottom-bar call and the whole analytics bundle. A future change to the event could easily reach one branch and miss the other. The behaviour should stay exactly as it is now, with the shared steps written once.

In the take_risk click listener, a logged-in tap checks whether appModule.CurrentUser.RiskRank is empty. Each branch then does the same sequence. It calls MainFundFragment.Instance.openFundPage with a page key and true, then showBottomBar(false). It builds a Bundle with screen_name, screen_class, item_id and content type, and logs "F_M_Pm_Pro". The only difference is the key: "fund_risk" for an empty rank, "fund_risk_assessment" otherwise. The other seven lines are copies. That is the weakness. Renaming the event or adding a bundle parameter means editing both copies and keeping them in step by hand.

I will choose the page key first, with a conditional expression on the same equalsIgnoreCase("") test, and then run the shared steps once. I also considered pulling the analytics bundle into a helper method. That would still leave the openFundPage and showBottomBar calls duplicated across the branches. Since the branches differ only by one string, picking that string is the smallest and clearest fix. The comment above the listener already says both branches hide the bottom bar and log the same event, so it stays accurate.

The order of calls must not change: openFundPage, then showBottomBar, then logEvent. The logged-out else branch that sets the label to "-" stays as it is, along with the surrounding try/catch. A null RiskRank still throws inside the try during the equalsIgnoreCase call, before any page opens. The catch reports it under the same "FundMoreView.btn_back_page.onClick" tag. Nothing else in the class depends on this listener's internals.

Two examples. With bLogin true and RiskRank "", both today's code and the new code open "fund_risk", hide the bottom bar and log "F_M_Pm_Pro" with item_id "id-F_M_Pm_Pro". With RiskRank "4", both open "fund_risk_assessment" and log the identical bundle. A test would tap the label under both rank values and assert the page key passed to openFundPage and the single logged event.

@@ -152,25 +152,16 @@
                 public void onClick(View view) {
                     try {
                         if (appModule.bLogin) {
-                            if(appModule.CurrentUser.RiskRank.equalsIgnoreCase("")){
-                                MainFundFragment.Instance.openFundPage("fund_risk",true);
-                                MainFundFragment.Instance.showBottomBar(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("screen_name", "F_M_Pm_Pro");
-                                bundle.putString("screen_class", "F_M_Pm_Pro");
-                                bundle.putString("item_id", "id-F_M_Pm_Pro");
-                                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                                appModule.mFirebaseAnalytics.logEvent("F_M_Pm_Pro", bundle);
-                            }else {
-                                MainFundFragment.Instance.openFundPage("fund_risk_assessment",true);
-                                MainFundFragment.Instance.showBottomBar(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("screen_name", "F_M_Pm_Pro");
-                                bundle.putString("screen_class", "F_M_Pm_Pro");
-                                bundle.putString("item_id", "id-F_M_Pm_Pro");
-                                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
-                                appModule.mFirebaseAnalytics.logEvent("F_M_Pm_Pro", bundle);
-                            }
+                            String page = appModule.CurrentUser.RiskRank.equalsIgnoreCase("")
+                                    ? "fund_risk" : "fund_risk_assessment";
+                            MainFundFragment.Instance.openFundPage(page,true);
+                            MainFundFragment.Instance.showBottomBar(false);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("screen_name", "F_M_Pm_Pro");
+                            bundle.putString("screen_class", "F_M_Pm_Pro");
+                            bundle.putString("item_id", "id-F_M_Pm_Pro");
+                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Page");
+                            appModule.mFirebaseAnalytics.logEvent("F_M_Pm_Pro", bundle);
                         } else {
                             // For a logged-out user, a tap only resets the label to "-".
                             take_risk.setText("-");
